The calculated-node check can say that a client's documents are incomplete, and it can build a ready-made text for the user, but it cannot tell calling code which values are the problem. A screen that wants to highlight a particular value, or tell missing documents from surplus ones, would have to pick that out of a localized message. Let callers get the incomplete values as data, each with its required and existing document counts. When everything matches, they should get an empty result. The yes/no answer and the notification text must stay as they are for existing callers.

The manager already works out everything a caller would want here, but it throws the detail away. isAllDocumentsCreated goes over getVerifiableValues, reads the required count and the existing maximum for each value, and reduces the pair to a boolean. getNotificationString goes over the same values, reads the same two counts and pours them into a formatted string. Between a bare false and a finished sentence there is nothing a screen can work with.

The same loop also appears twice, with the same comparison written once as max != needed and once as needed != max. The comment in the notification loop admits that the two have to agree. If I simply added a third loop for the new query, there would be three copies of one rule, and a later change to what counts as complete could easily miss one of them. So the rule should live in one place that all three paths go through.

The data I want per value is small: the value id, the required count and the existing count. I put these in a nested DocsCount with final fields, along with a private isComplete that holds the comparison. A map from value id to existing count would be shorter, but the caller would then have to fetch the required count separately through getCountNeededDocs and pair the two up again. A single object keeps both numbers from the same read together, which is also what the message needs.

The new query is getIncompleteValues, which returns a list of DocsCount. I return counts instead of a precomputed difference because the check demands an exact match: too many documents make a value incomplete just as too few do. With both numbers available, a caller can see which way the mismatch goes and word it accordingly. A single missing figure would either hide the surplus case or need a sign convention that somebody has to remember.

It would be tempting to turn isAllDocumentsCreated into a test for an empty list, but the present loop returns false at the first mismatch and never asks about the remaining values. Each existing count comes from getMaxCountExistDocs, which goes to the database, so I keep that early exit. The loop stays and asks readDocsCount for one value at a time. The list query, by contrast, has to read every value, because its purpose is to report all of them.

Take a client with two tracked values, the first needing 3 documents with 1 existing, the second needing 2 with 2 existing. Today isAllDocumentsCreated gives false and the message carries one middle part with the numbers 3 and 1, and no call yields those numbers as data. Afterwards both of those results are the same, and getIncompleteValues gives a list of one entry, with needed 3 and exists 1. The second value is left out because 2 equals 2.

The surplus case deserves its own example. If a value needs 0 documents and 1 exists, the present comparison finds 1 different from 0, so the answer is false and the message shows 0 and 1. The new isComplete compares exists == needed, gets false as well, and the list holds an entry with needed 0 and exists 1. Nothing about that judgement changes; it only becomes readable from code.

getNotificationString can then go over getIncompleteValues instead of filtering for itself. The arguments passed to the middle string keep their order: name, required, existing. The empty name for a value that is not found stays too. The entries come out in the iteration order of getVerifiableValues, as they do now. One small shift is that the attribute value is looked up only for entries that end up in the message, whereas today it is looked up for every value and then ignored for complete ones. That does not alter the text.

As for the rest of the program, the routes list fragment builds a manager, asks isAllDocumentsCreated and passes getNotificationString on to the user, and the visit data hands the manager out through a getter. Neither needs to change, since both signatures stay. The entries are a snapshot taken when the method runs, so a screen that stays open while documents are being saved has to ask again. When _possibleCount has no keys the list is simply empty; that is probably the state when the check is switched off, and it is worth confirming.

A test should pin down four situations: all values matching gives an empty list and true; one value short gives exactly that value with both numbers; one value over its requirement is reported as well; and no tracked values gives an empty list. It should also check that the message names the same values as the list, in the same order, because that agreement is the point of sharing the comparison.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.android.optimum.R;
@@ -21,6 +23,27 @@
  *
  */
 public class CalculatedNodeManager {
+	/**
+	 * Required and existing documents count of one value, as read at the moment of the call
+	 */
+	public static class DocsCount {
+		public final int valueId;
+		public final int needed;
+		public final int exists;
+		
+		private DocsCount(int valueId, int needed, int exists){
+			this.valueId = valueId;
+			this.needed = needed;
+			this.exists = exists;
+		}
+		
+		private boolean isComplete(){
+			// Every value needs an exact match. Having more documents than required also counts as
+			// incomplete.
+			return exists == needed;
+		}
+	}
+	
 	/**
 	 * Flag, indicating what need to use check
 	 */
@@ -72,11 +95,8 @@
 			return true;
 		
 		for(Integer attrId : getVerifiableValues()) {
-			int needed = getCountNeededDocs(attrId);
-			int max = getMaxCountExistDocs(attrId);
-			// Every value needs an exact match. Having more documents than required also counts as
-			// incomplete.
-			if(max != needed)
+			// The first incomplete value settles the answer, the rest are not queried.
+			if(!readDocsCount(attrId).isComplete())
 				return false;
 		}
 		
@@ -89,6 +109,23 @@
 	 */
 	public Set<Integer> getVerifiableValues(){
 		return _possibleCount.keySet();
+	}
+	/**
+	 * Collection of values whose existing documents count differs from the required one
+	 * @return counts of incomplete values, empty if there are none
+	 */
+	public List<DocsCount> getIncompleteValues(){
+		List<DocsCount> incomplete = new ArrayList<DocsCount>();
+		for(Integer attrId : getVerifiableValues()) {
+			DocsCount count = readDocsCount(attrId);
+			if(!count.isComplete())
+				incomplete.add(count);
+		}
+		return incomplete;
+	}
+	
+	private DocsCount readDocsCount(int valueId){
+		return new DocsCount(valueId, getCountNeededDocs(valueId), getMaxCountExistDocs(valueId));
 	}
 	/**
 	 * Possible save document
@@ -134,19 +171,13 @@
 		Attribute attrCalc = PersistentFacade.getInstance().get(Attribute.class, 787);
 		StringBuilder sbuilder = new StringBuilder(context.getString(R.string.msg_doc_calc_nodes_start));
 		
-		for(Integer attrId : getVerifiableValues()) {
+		for(DocsCount count : getIncompleteValues()) {
 			// If the value is not found, an empty name is used in the message.
-			AttributeValue attrValue = attrCalc.value(attrId);
-			int needed = getCountNeededDocs(attrId);
-			int max = getMaxCountExistDocs(attrId);
-			
-			// The message lists only the values whose counts differ, using the same test as
-			// isAllDocumentsCreated.
-			if(needed != max)
-				sbuilder.append(context.getString(
-					R.string.msg_doc_calc_nodes_middle, 
-					attrValue == null ? "" : attrValue.name(), 
-					needed, max));
+			AttributeValue attrValue = attrCalc.value(count.valueId);
+			sbuilder.append(context.getString(
+				R.string.msg_doc_calc_nodes_middle, 
+				attrValue == null ? "" : attrValue.name(), 
+				count.needed, count.exists));
 		}
 		sbuilder.append(context.getString(R.string.msg_doc_calc_nodes_end)); 
 		return sbuilder.toString();
